The card row should look right for the item being shown, whatever was shown there before. Today a row that ends on a banner card and is then reused for a longer list, or for one with a "more" link, keeps the end-of-row spacing in its middle, leaving an uneven gap between two cards. The trailing "more" card is also thrown away and built again on every bind, even when both items have a link. Spacing should follow only from the current cards, and the "more" card should survive from one bind to the next. Other spacing, tap handling and banner order stay unchanged.

The row is meant to be reused. updateItems keeps the BigPictureBannerView children it already has, adds some when the list is longer and drops some when it is shorter. That is sensible for a horizontally scrolling strip, but reuse only works if everything a card carries from its last use is overwritten. Here one thing is not, and the handling of the trailing card is clumsier than it needs to be.

The leftover is the right margin. The margin loop always assigns leftMargin, 21 for the first card and 15 for the rest, both passed through Utils.getRealPixel2. It assigns rightMargin only when the card is last and its index is at least 1, and then the value is 30. No branch puts it back to zero. A card that was last once therefore keeps its 30 for as long as it stays in the container, even when other cards now follow it.

Take an item with three banners and no link. In units before scaling, the left margins come out as 21, 15, 15 and the right margins as 0, 0, 30, which is correct. Now the same row is bound to an item with five banners and no link. Two cards are added, and the loop gives the fifth card its 30. The third card still has its old 30, so the space between the third and fourth cards is 30 plus 15, or 45, while every other gap is 15. With the margin computed both ways, the third card goes back to 0 and all four gaps are 15.

A longer list is not the only trigger. Bind three banners without a link and then three banners with one. The number of banner cards does not change, but the more card now comes after the third banner, which still holds 30. The last banner and the more card end up 45 apart instead of 15. Under the new rule the right margins are 0, 0, 0, 30, with the 30 on the more card, where it belongs.

The smallest repair is an else branch that zeroes rightMargin, and I do want that branch. On its own, though, it leaves updateItems as one long method that takes the more card out, counts, grows or shrinks, puts a new more card in, computes margins and binds, with count and childCount declared up front and childCount reused for different meanings. The stale margin hid in that mixture. I prefer to split it into steps that each establish one fact about the row: the number of banner cards, the presence of the more card, the margins, and the bound banners.

The more card is the other half of the problem. At present it is removed at the start whenever it is the last child, so that the child count covers banners only, and a new BigPictureBannerView is constructed whenever moreLink is set. Two consecutive items that both have a link therefore cost a discarded view and a newly built one, although the card is given the same side and content visibility each time. The removal exists only to make the counting easy.

If the count simply leaves the more card out, it can stay where it is. I ask whether moreItem has itemContainer as its parent, and if so the banner count is the child count minus one. New banners go in at an explicit index, which places them before the more card, and surplus banners are removed as a range starting at the wanted count. With three banners, a more card and a list of five, the new cards land at indexes 3 and 4 and the more card moves to 5. With five banners and a list of three, the cards at indexes 3 and 4 go and the more card ends up at 3.

Checking the parent is better than a separate boolean. A null item list empties the container through a path that does not go through the step for the more card, so a flag would have to be cleared there as well. The parent reference is maintained by the view system and cannot disagree with the container. After such a bind moreItem still refers to a detached view, and the next item with a link attaches it again.

The click listener needs some care. LinkClickListener2 takes this layout in its constructor, and it probably reads moreLink from it when the tap arrives, but it could just as well copy the link when it is created. Keeping the card while also keeping its first listener would rest on that assumption. So I set a new LinkClickListener2 on the card each time it is needed. That is a tiny object compared with a view, and a tap gets a listener made after the current moreLink was stored, as it does today.

Keeping the card also assumes that BigPictureBannerView does not take anything from the module at construction that must differ between items. The present code passes it only the module and a context, then sets the two visibilities, so this is probably safe, but it deserves a look before merging. The card receives neither a tag nor a banner, and that stays so, because the binding loop covers exactly the list positions and the more card sits after them.

Some behaviour stays on purpose. A row with a single card gets no right margin, since the condition requires an index of at least 1, and I keep that condition. An empty list with a link gives a row with only the more card, left margin 21 and right margin 0. This case matters more once the card is kept, because the card may have closed a longer row just before and still carry 30; the explicit zero is what makes it correct. The 21, 15 and 30 become named constants with the same values, so that the rule reads clearly where it is applied.

The old binding loop stops at the smaller of the list size and the child count. Once the banner step has run, there is exactly one banner card per entry, so the list size alone is the right bound. Entries are still cast to BannerInfo, and each card still receives its tag before setBanner, in list order.

For callers nothing changes in how the layout is used. BigPictureSiderHaveLikeModule constructs it with itself and a context, and both link listeners hold on to the layout, so the constructor and the package-visible moreLink keep their form. The new steps are private. The comments that describe the more card as re-added or built on each call become false and need rewording with the code.

A test should bind a sequence of items to one layout and inspect the container after each bind. Three banners, then five, must give a right margin only on the last card. Three without a link, then three with one, must put the margin on the more card alone. Two items with links and different list lengths must keep the same more card instance as the last child, and a null list between two such items must not stop it from returning. An empty list with a link, bound after a longer row, must leave that one card with no right margin.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of banner cards, optionally followed by a trailing
  * "more" card. bindItemInfo sets the title, the arrow and moreLink from the item, resets the
  * scroll and passes the item list to updateItems. updateItems grows or shrinks the set of
- * BigPictureBannerView children to match the list and re-adds the more card at the end when
- * moreLink is set. It then recomputes margins and binds each banner in order. Banner taps go to
+ * BigPictureBannerView children to match the list and keeps a single more card at the end while
+ * moreLink is set. It then recomputes every margin from the card positions, so no spacing is
+ * left over from an earlier item, and binds each banner in order. Banner taps go to
  * the module's clickListener; title and more-card taps go to LinkClickListener and
  * LinkClickListener2, both built with this layout.
  */
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 class HotServiceLayout extends RelativeLayout {
+	/**
+	 * Left margin of the first card, in scaled pixels like the two values below.
+	 */
+	private static final int FIRST_CARD_LEFT_MARGIN = 21;
+	/**
+	 * Left margin of every later card, which is the whole space between two neighbours.
+	 */
+	private static final int CARD_GAP = 15;
+	/**
+	 * Right margin of the card that closes a row of at least two cards.
+	 */
+	private static final int ROW_END_MARGIN = 30;
+
 	final BigPictureSiderHaveLikeModule module;
 	private RelativeLayout.LayoutParams rowParams;
 	private RelativeLayout headerLayout;
@@ -39,9 +53,13 @@
 	private View divider;
 	/**
 	 * Package-visible and set only by bindItemInfo; whether it is null decides if updateItems
-	 * appends the more card.
+	 * shows the more card.
 	 */
 	Link moreLink;
+	/**
+	 * Built the first time an item has a link and kept from then on. It is a child of
+	 * itemContainer only while it is shown, and then always the last one.
+	 */
 	private BigPictureBannerView moreItem;
 	/**
 	 * Created during field initialization, before the constructor body runs initView and attaches
@@ -116,88 +134,122 @@
 	}
 
 	/**
-	 * Reuses existing cards. For example, 3 cards and 5 items add 2 cards, while 5 cards and 3
-	 * items drop the last 2. Every entry is cast to BannerInfo, so the list must hold only
-	 * BannerInfo objects.
+	 * Brings the row in line with the list and moreLink. The set of cards is settled before the
+	 * margins, because those depend on how many cards there are and which one is last. Every
+	 * entry is cast to BannerInfo, so the list must hold only BannerInfo objects.
 	 */
 	private void updateItems(ArrayList items) {
 		if (items == null) {
 			return;
 		}
-		int count = 0;
-		int childCount = 0;
-		// the trailing "more" item is removed first and rebuilt after the banner items
-		if (moreItem != null) {
-			// The more card is removed only while it is still the last child, so the count below
-			// covers banner cards only.
-			if (itemContainer.getChildAt(itemContainer.getChildCount() - 1) == moreItem) {
-				itemContainer.removeView(moreItem);
-				moreItem = null;
-			}
-		}
-
-		childCount = itemContainer.getChildCount();
-
-		if (childCount > items.size()) {
-			// The index only counts passes; each pass removes whatever child is currently last.
-			for (int i = items.size(); i < childCount; i++) {
-				itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
-			}
-		} else if (childCount < items.size()) {
-			for (int i = childCount; i < items.size(); i++) {
+		updateBannerCards(items.size());
+		updateMoreCard();
+		updateCardMargins();
+		bindBanners(items);
+	}
+
+	/**
+	 * Asks the view tree instead of a flag, so the answer also holds after the container was
+	 * emptied for a null list.
+	 */
+	private boolean isMoreCardShown() {
+		return moreItem != null && moreItem.getParent() == itemContainer;
+	}
+
+	/**
+	 * Counts the banner cards only; a shown more card is left out.
+	 */
+	private int getBannerCardCount() {
+		int childCount = itemContainer.getChildCount();
+		return isMoreCardShown() ? childCount - 1 : childCount;
+	}
+
+	/**
+	 * Reuses existing banner cards. For example, 3 cards and 5 items add 2 cards, while 5 cards
+	 * and 3 items drop the last 2. A more card that is already shown stays behind the banners.
+	 */
+	private void updateBannerCards(int itemCount) {
+		int bannerCount = getBannerCardCount();
+
+		if (bannerCount > itemCount) {
+			// The range ends at the last banner card, so it never reaches the more card.
+			itemContainer.removeViews(itemCount, bannerCount - itemCount);
+		} else if (bannerCount < itemCount) {
+			for (int i = bannerCount; i < itemCount; i++) {
 				BigPictureBannerView itemView = new BigPictureBannerView(module, getContext());
 				// New cards share the module's click listener and get their banner through setTag
 				// and setBanner further down.
 				itemView.setOnClickListener(module.clickListener);
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
-				itemContainer.addView(itemView, itemParams);
+				// The explicit index puts the card before a more card that is already shown.
+				itemContainer.addView(itemView, i, itemParams);
 			}
 		}
-
-		// A fresh more card is built on each call and appended after the banners, showing only its
-		// side part.
-		if (moreLink != null) {
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
+	}
+
+	/**
+	 * Shows the more card after the banners while moreLink is set and takes it out otherwise. The
+	 * card shows only its side part and is kept for later items once it has been built.
+	 */
+	private void updateMoreCard() {
+		if (moreLink == null) {
+			if (isMoreCardShown()) {
+				itemContainer.removeView(moreItem);
+			}
+			return;
+		}
+
+		if (moreItem == null) {
 			moreItem = new BigPictureBannerView(module, getContext());
 			moreItem.setSideVisibility(View.VISIBLE);
 			moreItem.setContentVisibility(View.GONE);
-			moreItem.setOnClickListener(new LinkClickListener2(this));
+		}
+
+		// The listener is renewed on every call, so it is always created after the current
+		// moreLink was stored.
+		moreItem.setOnClickListener(new LinkClickListener2(this));
+
+		if (!isMoreCardShown()) {
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
 			itemContainer.addView(moreItem, itemParams);
-		} else {
-			if (moreItem != null) {
-				if (itemContainer.getChildAt(itemContainer.getChildCount() - 1) == moreItem) {
-					itemContainer.removeView(moreItem);
-					moreItem = null;
-				}
-			}
-		}
-
-		// The first card gets a left margin of 21 and each later card 15. The last card gets a
-		// right margin of 30 only when there are at least two cards, so a single card has no right
-		// margin set here.
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+		}
+	}
+
+	/**
+	 * Sets both side margins of every card from its position alone. Only the last of at least two
+	 * cards gets a right margin, so a single card has none.
+	 */
+	private void updateCardMargins() {
+		int cardCount = itemContainer.getChildCount();
+
+		for (int i = 0; i < cardCount; i++) {
 			BigPictureBannerView child = (BigPictureBannerView) itemContainer.getChildAt(i);
 			LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) child.getLayoutParams();
 			if (i == 0) {
-				itemParams.leftMargin = Utils.getRealPixel2(21);
+				itemParams.leftMargin = Utils.getRealPixel2(FIRST_CARD_LEFT_MARGIN);
 			} else {
-				itemParams.leftMargin = Utils.getRealPixel2(15);
+				itemParams.leftMargin = Utils.getRealPixel2(CARD_GAP);
 			}
 
-			if (i == itemContainer.getChildCount() - 1 && i >= 1) {
-				itemParams.rightMargin = Utils.getRealPixel2(30);
+			if (i == cardCount - 1 && i >= 1) {
+				itemParams.rightMargin = Utils.getRealPixel2(ROW_END_MARGIN);
+			} else {
+				// A reused card may have closed the row for an earlier item.
+				itemParams.rightMargin = 0;
 			}
 
 			child.setLayoutParams(itemParams);
 		}
-
-		childCount = itemContainer.getChildCount();
-
-		// Binds banners by position up to the smaller count, so the more card after the banners is
-		// never given a banner.
-		for (count = 0; count < items.size() && count < childCount; count++) {
-			BannerInfo bannerInfo = (BannerInfo) items.get(count);
-			BigPictureBannerView child = (BigPictureBannerView) itemContainer.getChildAt(count);
+	}
+
+	/**
+	 * Binds banners by position. updateBannerCards has already made one card per entry, so the
+	 * more card after the banners is never given a banner.
+	 */
+	private void bindBanners(ArrayList items) {
+		for (int i = 0; i < items.size(); i++) {
+			BannerInfo bannerInfo = (BannerInfo) items.get(i);
+			BigPictureBannerView child = (BigPictureBannerView) itemContainer.getChildAt(i);
 			child.setTag(bannerInfo);
 			child.setBanner(bannerInfo);
 		}
@@ -241,7 +293,7 @@
 		ArrayList items = itemInfo.mItems;
 
 		// Scrolls back to the start before refilling. A null list removes every card, including
-		// the more card.
+		// the more card, which is only detached and can be shown again by a later bind.
 		if (items != null) {
 			scrollView.scrollTo(0, 0);
 			updateItems(items);
